The per-tick check that keeps the materializer menu open runs constantly, yet no test shows that idle ticks leave the open menu and screen alone. If they were rebuilt every tick, that would waste work and could disturb the held stack's contents. A test should pin this down.

While the materializer menu is open, every tick probably checks whether the player still holds a materializer. The last part of the first test pins one side of that check: emptying the hand closes both the menu and the screen on the next tick. The other side is the common case, where the materializer stays in hand, and it is not pinned at all. This check is the hot path of the feature. A version that reopens the menu or builds a fresh screen every tick, instead of keeping the existing ones, would pass every current test. Each such rebuild would mean new slot objects, a new screen layout and a fresh sync to the client, twenty times a second, for as long as the menu stays open.

I want a test that fails if idle ticks rebuild anything. It checks identity: the exact menu object in game.player.currentScreenHandler and the exact screen object in game.client.currentScreen must still be there after a run of ticks. Comparing by type with assertInstanceOf is not enough, because a rebuilt menu has the same type. So I use assertSame, which needs one more static import from the Assertions class the file already uses. I keep the captured references as Object, so the test assumes nothing about the declared field types.

A rebuild could also quietly rewrite the held stack's data. So the test first moves one stone into the template slot with clickSlot(30, true). That click behaves as the first test already shows: five stones become four in inventory slot 1. After twenty ticks the test expects the stored template to still be stone and the inventory count to still be 4. If a rebuild dropped or copied the stack during those ticks, one of these checks would fail.

The test only adds checks and leaves the existing ones unchanged. It relies only on open(), storedTemplate() and the player, client and tick calls the file already makes. Closing stays covered by the first test, so this test covers only the case where the materializer is still held.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -98,6 +99,24 @@
     }
 
     @Test
+    void idleTicksKeepTheOpenMenuAndScreenInsteadOfRebuildingThem() {
+        game.player.getInventory().method_5447(1, new class_1799(class_1802.STONE, 5));
+        open();
+        game.client.clickSlot(30, true);
+        Object menu = game.player.currentScreenHandler;
+        Object screen = game.client.currentScreen;
+        // With the materializer still in hand, ticks must reuse the open menu and screen and
+        // leave the stored template where it is.
+        for (int i = 0; i < 20; i++) {
+            game.tick();
+        }
+        assertSame(menu, game.player.currentScreenHandler);
+        assertSame(screen, game.client.currentScreen);
+        assertEquals(class_1802.STONE, storedTemplate().method_7909());
+        assertEquals(4, game.player.getInventory().method_5438(1).method_7947());
+    }
+
+    @Test
     void screenShowsTheSyncedResonanceAndTheLinkerHintWhileItsSlotIsEmpty() {
         ResonanceManager.set(game.player, 1234.5F);
         open();
